On the buy-currency screen the forward button is drawn on top of the form. When the available height is small, for example on a short display or in landscape, the button hides the lower part of the payment summary. The form cannot be scrolled, so the user has no way to see what is underneath and may confirm a purchase without reading its details.

Every part of the form should be reachable at any height, and the button should never cover it. The button should stay visible, centred at the bottom, and screens with enough room should look as they do today.

The root of the layout is a Box that fills the area left by paddingValues. It has two children: a Column with the form, and a second Box with the forward button. The Column uses fillMaxSize, so it takes the whole height of the root, including the strip where the button sits. The button's Box is aligned to Alignment.BottomCenter and comes later in the same parent, so it is drawn over that strip. The present comment says as much: the button can draw over the lower part of the Column.

The overlap does no harm as long as the form ends above the button. Nothing ensures that, however. The form's Column has no scroll modifier, and its only allowance at the bottom is a Spacer with 15dp of padding after the summary. The button's Box already takes 16dp below the button and 16dp above it, plus the height of the button itself, so 15dp cannot clear it. There are therefore two causes: the form and the button do not share out the height, and the form cannot move when it is too tall.

Some numbers make this concrete. Suppose the padded area is 640dp high, the button is 48dp high and the form's content is 620dp including the final gap. The button's Box is 80dp high and starts at 560dp. The summary ends at 605dp, so its last 45dp lie inside the button's Box, and the button itself, which starts at 576dp, covers 29dp of them. With an area of 360dp the result is worse, because the Column has no height left for its last children and the user cannot scroll to them.

I want the two parts to divide the height instead of sharing it. The root becomes a Column with the form first and the button's Box second. The form gets weight(1f), so the Column measures the button first and gives the form whatever height remains. Inside that remainder the form gets verticalScroll. In the 640dp example the form's viewport is 560dp high and its content is 620dp, so it scrolls by up to 60dp. At full scroll the summary ends at 545dp and the button starts at 576dp, with nothing hidden.

A smaller change would be to keep the root Box, add verticalScroll to the form and enlarge the final Spacer until it clears the button. I prefer not to do that, because the Spacer would have to repeat the button's height as a constant. That height belongs to DefaultButton and probably changes with font scale, so the constant would go wrong without anyone noticing. With weight the real measured height is used every time. The text would also still slide underneath the button during scrolling, which is the very overlap I want to remove.

Another possibility is to put the button inside the scrolling Column as its last item. That removes the overlap too, but on a short screen the user would have to scroll before the button appears, and on a tall screen it would no longer sit at the bottom. The class comment describes it as pinned to the bottom, and I want to keep that.

Screens with enough room must not change. Take an area of 800dp with the same 620dp of content. At present the button's Box occupies 720dp to 800dp. With the new layout the form's viewport is 720dp because weight fills the remaining space, so the button's Box again starts at 720dp. The content is shorter than the viewport, the maximum scroll is zero, and the form starts at the top as before. The horizontal gutters stay as well, since the existing padding simply follows the scroll modifier in the chain.

The order of the modifiers matters. weight and fillMaxWidth set the size of the viewport, verticalScroll comes after them, and the padding comes last so that it belongs to the scrolled content. The drag area then spans the full width, gutters included. The alignment of the button also has to change: children of a Column can only be aligned horizontally, so Alignment.BottomCenter becomes Alignment.CenterHorizontally. The bottom position now follows from the order of the children and the weight.

The scroll offset is a new piece of state. BuyCurrencyContent is built from the current states, so a new instance may well appear whenever uiState changes, and a ScrollState held in a field would then be lost. rememberScrollState keeps it in the composition, at the same position in invoke, so typing an amount does not throw the form back to the top. The header comment says that the class keeps no state of its own, and it needs to mention this offset now.

One consequence is that the exact-currency banner scrolls away with the rest of the form when the content is too tall. I considered keeping it fixed above the form, but a fixed banner and a fixed button together could leave almost no height for the amount field in landscape. Letting it scroll is the safer choice, and at zero offset it still starts directly at the top inset.

A scrolling Column measures its children with unbounded height. A vertically scrolling list inside ExactCurrencyBanner or PaymentInfoBlock would fail under that constraint. Both are probably ordinary stacked layouts, but this still has to be checked before the change goes in. The caller is unaffected: it constructs the content with the same seven arguments and invokes it with paddingValues, and neither signature changes.

A UI test should compose the content in a container of small fixed height, scroll the form to its end and assert that the bottom of the summary is not below the top of the forward button. It should also assert that the button is displayed before any scrolling. A second case with a tall container should pin the button to the bottom and check that the form has nothing to scroll. A third should scroll down, change the amount in uiState and verify that the offset survives.

@@ -1,10 +1,12 @@
 /*
  * Lays out the buy-currency form from the BuyCurrencyState and GetExactCurrencyState given at
- * construction, so invoke shows only the states this instance was built with. Inside a Box that
- * fills the padded area, a Column stacks the exact-currency banner, the amount field, a clickable
- * card and the payment summary. A second Box overlays the forward button at the bottom centre. The
- * class keeps no state of its own: amount edits, clearing, the card click and the button press
- * become action objects built from eventDispatcher, and the card and button actions also get
+ * construction, so invoke shows only the states this instance was built with. An outer Column fills
+ * the padded area and divides its height between two children. The first is a scrolling Column that
+ * stacks the exact-currency banner, the amount field, a clickable card and the payment summary. The
+ * second is a Box with the forward button, centred at the bottom; the form gets the height that the
+ * button leaves over, so the two never overlap. The class keeps no state of its own, and the scroll
+ * offset is remembered in the composition. Amount edits, clearing, the card click and the button
+ * press become action objects built from eventDispatcher, and the card and button actions also get
  * openBottomSheet and keyboardController.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.screens.hasdepositsaccounts.buycurrency
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
@@ -46,8 +51,9 @@
 import tj.alif.paymentmethods.presentation.components.PaymentInfoBlock
 
 /**
- * Scaffold body of the buy-currency screen: amount input, account card,
- * payment summary and the forward button pinned to the bottom.
+ * Scaffold body of the buy-currency screen: a scrolling form with the amount
+ * input, account card and payment summary, and below it the forward button
+ * pinned to the bottom.
  */
 internal class BuyCurrencyContent(
     private val uiState: BuyCurrencyState,
@@ -65,20 +71,29 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Both children share this Box, so the button Box can align to BottomCenter and draw over
-        // the lower part of the Column.
-        Box(
-            contentAlignment = Alignment.TopStart,
+        // Remembered here and not in a field, so the offset survives when a new instance is built
+        // for a changed state.
+        val formScrollState = rememberScrollState()
+        // The form and the button are stacked, so the button takes its own height first and the
+        // form can never end up underneath it.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
         ) {
-            // Only horizontal 16dp gutters apply, so the banner starts directly at the top inset.
+            // The weight gives the form all the height left by the button, and a form taller than
+            // that scrolls. Only horizontal 16dp gutters apply, so at zero offset the banner starts
+            // directly at the top inset. The gutters come after verticalScroll, so a drag that
+            // starts on them scrolls the form too.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(formScrollState)
                     .padding(
                         start = 16.dp,
                         top = 0.dp,
@@ -143,16 +158,18 @@
                     ),
                     operationType = OperationType.TRANSFER.value,
                 )
-                // This bottom gap is the last item in the Column, after the summary.
+                // This bottom gap is the last item in the scrolling Column, so it shows between the
+                // summary and the button area once the form is scrolled to its end.
                 Spacer(modifier = Modifier.padding(bottom = 15.dp))
             }
-            // The 16dp padding on every side keeps the button off the screen edges and the bottom
-            // inset.
+            // The weighted form above pushes this Box to the bottom, so only the horizontal
+            // alignment is set here. The 16dp padding on every side keeps the button off the form,
+            // the screen edges and the bottom inset.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
                     .padding(16.dp)
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.CenterHorizontally),
             ) {
                 DefaultButton(
                     text = stringResource(id = R.string.forward),
